The order summary list reports clicks only as a row position, and nothing maps that position back to the cart entry or count the row shows. A screen that wants to act on a tapped row has to repeat the adapter's own key lookup and keep it in step by hand. The adapter should give the cart key and count for a position directly, and should answer safely for a position that no longer matches a row.

Today each row is bound by taking `FirstActivity.cart.keySet().toArray()[position]` as the name, then reading that key's value from the cart as a `Number` and narrowing it with `intValue()`. The click path hands `getAdapterPosition()` to the `ItemClickListener`, and that is all a listener receives. So a screen such as the order summary, which creates this adapter, gets an int and nothing else. To learn which cart key was tapped, it would have to rebuild the same key array in the same order. That duplicates logic the adapter owns, and it breaks silently if the adapter ever changes how rows map to keys.

I want the adapter to answer two questions for a position: which cart key sits there, and what count that row shows. `onBindViewHolder` should use the same two lookups, so the text on screen and what a click handler reads can never drift apart. Another option is to widen `ItemClickListener.onItemClick` so it also passes the name. But changing its signature would break any code that implements that interface, and a listener that only needs the position would still have to accept the extra value. Package-level accessors next to `setClickListener` keep the interface as it is and follow the visibility style already used there.

The awkward case is the position itself. `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. If a cart change lands before the notify call, a stale position can also be beyond the cart's size. Indexing the key array with either value throws `ArrayIndexOutOfBoundsException`. So the key lookup returns null for any position below 0 or at or above `FirstActivity.cart.size()`. The count lookup returns 0 when there is no key. Inside the bind method, positions always come from `getItemCount()`, so they are in range and bound rows look exactly as they do now.

The bind method's comments about row order and narrowing move onto the new accessors, because that is where the behaviour now lives. The narrowing stays `((Number) ...).intValue()`, so a Long above the int range still wraps exactly as before. The local `quantity` stays an `Integer` (autoboxed from the returned int), so the "Quantity: " text is unchanged.

For example, take a cart with a single key mapped to `2L`. Binding position 0 shows that key and "Quantity: 2", as it does now. The key accessor at position 0 returns that same key and the count accessor returns 2. Asking for position -1 returns null and 0, where the equivalent hand-written lookup today throws. A test should pin these points down:
- lookups at valid positions match what binding shows;
- positions -1 and `size()` return null and 0;
- a `Double` value such as 3.7 reports 3.

@@ -37,14 +37,11 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder2 holder, int position) {
-        // The name shown is the full cart key, category included. Row order follows the cart's key
-        // iteration order, read again on every bind.
-        final String name = (String) FirstActivity.cart.keySet().toArray()[position];
+        // The name shown is the full cart key, category included.
+        final String name = getItem(position);
         Log.d(TAG, "CART....................." + FirstActivity.cart);
 
-        // Cart values are Long, Integer or Double, shown as whole numbers. A Long above the int
-        // range wraps when narrowed.
-        final Integer quantity = ((Number) FirstActivity.cart.get(name)).intValue();
+        final Integer quantity = getQuantity(position);
 
         Log.d(TAG,"Name, Price, Num..............."+name+quantity);
         holder.itemName2.setText(name);
@@ -86,6 +83,27 @@
         this.mClickListener = itemClickListener;
     }
 
+    // returns the cart key shown in the row at the given position, or null if the position does
+    // not match a row (for example NO_POSITION from a click while the row is being removed).
+    // Row order follows the cart's key iteration order, read again on every call.
+    String getItem(int position) {
+        if (position < 0 || position >= FirstActivity.cart.size()) {
+            return null;
+        }
+        return (String) FirstActivity.cart.keySet().toArray()[position];
+    }
+
+    // returns the count shown in the row at the given position, or 0 if the position does not
+    // match a row. Cart values are Long, Integer or Double, shown as whole numbers. A Long above
+    // the int range wraps when narrowed.
+    int getQuantity(int position) {
+        String name = getItem(position);
+        if (name == null) {
+            return 0;
+        }
+        return ((Number) FirstActivity.cart.get(name)).intValue();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
